The Today screen receives test infos one at a time and cannot tell how many a load will bring, so it cannot show progress or know that none are coming. Let it observe the expected number, zero included, for each loaded recommendation list, before any test arrives.

Each concept, module or path recommendation posts its own value to testsLiveData, and one load can emit several times in whatever order the requests finish. An observer therefore sees single tests with nothing to measure them against. After the first one arrives, it cannot tell whether that was the only one or whether three more are on the way. When a list holds no such items, silence looks the same as a slow request.

The list handed to getRecommendationsSecondPart already contains the answer, so I count the matching items there and publish the number on a separate live data. I considered collecting all tests into one value, but that would hold back the early ones and change what testsLiveData delivers to TodayFragment. A "finished" flag is also less attractive, because it would have to interpret the status of every response. A plain number leaves the existing streams alone, and the screen can choose how to use it.

The count has to come first in the method, ahead of the isEmpty check, so that an empty list also publishes 0 instead of leaving the number from an earlier load in place. For a list of CONCEPT, MATERIAL and PATH, an observer today gets no number at all; with the change it gets 2 before any test of that load is posted. A list with only MATERIAL items gives 0, and so does an item whose type is null, because it falls to the else branch.

The number counts recommendations, not emissions: if a request posts a loading state before its result, testsLiveData will fire more often than the count, so the comment on the property says so. A load that fails outright probably never reaches this method, and then the previous number stays. A test should pin down the mixed list, the material-only list and the empty list, and check that the count is set before the first test value.

@@ -37,6 +37,12 @@
      * emit several times, in whatever order the requests finish.
      */
     val testsLiveData by lazy { MutableLiveData<ViewState<AdaptiveTestInfo>>() }
+    /**
+     * How many concept, module and path recommendations the latest loaded list holds, posted before
+     * their tests are requested. It counts recommendations, not emissions of testsLiveData, and
+     * keeps its previous value when a load fails.
+     */
+    val expectedTestCountLiveData by lazy { MutableLiveData<Int>() }
     /**
      * Replaced on every successful load and empty until then, so getType returns "" before the
      * first success.
@@ -102,6 +108,16 @@
     }
 
     private fun getRecommendationsSecondPart(recoms: List<RecommendationResponse>) {
+        // Posted ahead of the empty check, so an empty list resets the count to 0.
+        expectedTestCountLiveData.value = recoms.count { recom ->
+            when (recom.type?.value) {
+                RecommendationTypeValue.CONCEPT.value,
+                RecommendationTypeValue.MODULE.value,
+                RecommendationTypeValue.PATH.value -> true
+                else -> false
+            }
+        }
+
         // An empty list is posted as ERROR with a null error, so its error field matches the one
         // from a failed request.
         if (recoms.isEmpty()) {
